A message request can be narrowed by message type, but never by read state: the status sent to the service is always an empty string, although the request body has a field for it. A screen that wants only messages in one status, or a count per type for a badge, has to fetch everything and write its own loop.

Let callers choose the status when they build the request. Also let them pick messages by type and status out of a list already fetched, and count the matches per type. Existing requests must send what they send today, and serialized messages must stay readable.

The request body already has a messagestatus field, and the body constructor accepts a value for it. The only public way in, though, is a constructor that takes a person and a type and passes an empty string as the third argument. The comment there says so plainly: the status is fixed, and the three-argument form can be reached only inside this class. So the service has a status filter that no caller can set.

The same gap shows on the way back. Each MessageCenterBean carries a messagestatus and a messgetype, both strings, but nothing beside the bean helps with a list of them. A message centre naturally wants two things from such a list: the entries in a given state, and how many of those fall under each type. Today each screen that needs this writes the loop itself and decides for itself what to do with a missing list or a message without a type.

For the request I add a public constructor with the status as its third argument, and the existing two-argument one delegates to it with the same empty string. For new GetSmsMessage("p1", "2"), the body holds personid "p1", messagetype "2" and messagestatus "" under the present lines, and exactly the same under the new ones. new GetSmsMessage("p1", "2", "0") does not compile today; afterwards it yields the same body with messagestatus "0".

I send the status as given and do not check it. The code here does not say which strings the service accepts, only that the state is kept as a string and not a boolean. An enum or a pair of read and unread constants would look tidier, but I would be inventing their values, and a wrong guess would quietly ask for the wrong messages. The "0" in my examples is only a sample. Which values are valid still has to be checked against the service, and the constructor's comment leaves that duty with the caller.

For the fetched list I add a small nested class, MessageCenterFilter, which holds an optional type and an optional status. A null criterion matches every message; anything else is compared with equals against the bean's string. I use null for "any" because an empty string could be a value that really appears in a bean, and a caller should be able to look for exactly that. It does mean that an empty string means something different here than in the request, where its interpretation belongs to the service, so the filter's comment spells the rule out.

The obvious home for these helpers would be the bean or the response itself, with something like a count method next to the list. I decide against it because of serialization. The bean is Serializable with no declared serialVersionUID, so the JVM derives one from the class shape. That derivation takes in non-private methods as well as fields, so even a harmless public helper on the bean would make older serialized copies unreadable. The present comment warns only about fields, so I widen it and point to the filter as the place for helpers.

The response may have the same exposure, depending on whether its base class is serializable, which I would have to check. Keeping the filter as a separate nested class makes the question irrelevant, since a new nested class changes neither the fields nor the methods of the class around it. The filter also reads beans through their existing getters, not through their private fields, so older compilers have no reason to generate accessor methods on the bean. Declaring a serialVersionUID now is no way out either, unless it equals the derived value that saved copies already carry.

The request class does gain a public constructor, which would alter a derived identifier in the same way. That does not trouble me: its body is a RequestBody, which implements nothing and so is not serializable, and a request with a body could not have been written out by Java serialization in the first place. What goes over the wire is the body's fields, and their names and number stay as they are. I also add no field to the request, because whatever turns it into a payload might pick that up.

Take a fetched list of three messages: A with type "1" and status "0", B with type "2" and status "1", C with type "1" and status "0". Today a caller gets those three and nothing more. With a filter built from null and "0", apply returns A and C in that order, and countByType returns a map with the single entry "1" to 2. With a filter built from "2" and null, apply returns just B. The input list is left alone, and the result is a new list holding the same bean objects.

A few edges need a settled answer. A response without a message list probably leaves the list null, so apply treats null as no messages and returns an empty list; countByType builds on apply and so returns an empty map. A bean whose type is null is matched when the type criterion is null and is counted under a null key, which LinkedHashMap allows. Types with no match are absent from the map, not present with zero, because the filter knows only the types it meets in the list. The linked map keeps types in the order in which they first appear, so a screen gets a stable order.

I keep the code to explicit generics and plain loops. Streams with a grouping collector would be shorter, but nothing here tells me that the project's language level allows them, and the grouping collector refuses null keys, which would turn a message without a type into an exception. The notes on the class, the body field and the bean's status change along with the behaviour, since the claim that the status is always empty stops being true.

Tests should pin down that the two-argument constructor still produces an empty messagestatus and that the three-argument one passes its value through untouched. For the filter, the three-message list above covers both criteria alone, and a case with type "1" and status "1" should come back empty, proving that both must hold. Null input, a null type and the order of results deserve a case each. One more test is worth having: reading back a MessageCenterBean serialized before this work, because that is the promise most easily broken later by someone adding a convenient method to the bean.

@@ -1,8 +1,9 @@
 /*
  * Fetches one person's messages, filtered by message type, and returns them as a list of
  * MessageCenterBean entries. It targets a different service path from the portal requests and uses
- * lowercase body field names. The public constructor always sends the status filter as an empty
- * string.
+ * lowercase body field names. The caller may choose the status to ask for; the two-argument
+ * constructor sends the status filter as an empty string. MessageCenterFilter narrows and counts
+ * a list that has already been fetched.
  */
 package com.jalnerex.ehealth.user.apiBean;
 
@@ -10,7 +11,10 @@
 import com.jalnerex.ehealth.commonlib.httpClient.httpBase.BaseAspResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSmsMessage extends BaseAspReq {
 	/**
@@ -20,17 +24,25 @@
 
 	private RequestBody body;
 
+	/**
+	 * Leaves the status unchosen: it is sent as an empty string.
+	 */
 	public GetSmsMessage(String personId, String messageType) {
-		// Fixes the status to an empty string. The three-argument body constructor is reachable
-		// only inside this class.
-		this.body = new RequestBody(personId, messageType, "");
+		this(personId, messageType, "");
+	}
+
+	/**
+	 * Sends the status exactly as given, so it has to be a value the service knows.
+	 */
+	public GetSmsMessage(String personId, String messageType, String messageStatus) {
+		this.body = new RequestBody(personId, messageType, messageStatus);
 	}
 
 	private class RequestBody {
 
 	    private String personid;
 		private String messagetype; // : "",
-		private String messagestatus; // : ""
+		private String messagestatus; // : "" unless the caller chooses a status
 
 		public RequestBody(String personId, String messageType,
 				String messageStatus) {
@@ -57,13 +69,15 @@
 
 		/**
 		 * Serializable without a declared serialVersionUID, so the JVM derives one from the class
-		 * shape and changing fields breaks reading older serialized copies.
+		 * shape and changing fields or non-private methods breaks reading older serialized copies.
+		 * Helpers that work on messages belong in MessageCenterFilter instead.
 		 */
 		public static class MessageCenterBean implements Serializable {
 
 		    private String messageid; // 消息id
 			/**
-			 * Read or unread state is kept as a string, not a boolean.
+			 * Read or unread state is kept as a string, not a boolean. MessageCenterFilter compares
+			 * it as it stands.
 			 */
 			private String messagestatus; // 消息是否已读
 			private String messgetype; // 消息类型
@@ -114,5 +128,55 @@
 			}
 
 		}
+
+		/**
+		 * Picks messages out of a fetched list by type and status. A null criterion matches every
+		 * message; any other value, the empty string included, must equal the bean's string.
+		 */
+		public static class MessageCenterFilter {
+
+			private final String messageType;
+			private final String messageStatus;
+
+			public MessageCenterFilter(String messageType, String messageStatus) {
+				this.messageType = messageType;
+				this.messageStatus = messageStatus;
+			}
+
+			public boolean matches(MessageCenterBean message) {
+				return (messageType == null || messageType.equals(message.getMessgetype()))
+						&& (messageStatus == null || messageStatus.equals(message.getMessagestatus()));
+			}
+
+			/**
+			 * Returns the matching messages in a new list, in their given order. A null list counts
+			 * as no messages.
+			 */
+			public List<MessageCenterBean> apply(List<MessageCenterBean> messages) {
+				List<MessageCenterBean> matching = new ArrayList<MessageCenterBean>();
+				if (messages == null) {
+					return matching;
+				}
+				for (MessageCenterBean message : messages) {
+					if (matches(message)) {
+						matching.add(message);
+					}
+				}
+				return matching;
+			}
+
+			/**
+			 * Counts the matching messages per type, in the order the types first appear. Types
+			 * without a match are left out.
+			 */
+			public Map<String, Integer> countByType(List<MessageCenterBean> messages) {
+				Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+				for (MessageCenterBean message : apply(messages)) {
+					Integer count = counts.get(message.getMessgetype());
+					counts.put(message.getMessgetype(), count == null ? 1 : count + 1);
+				}
+				return counts;
+			}
+		}
 	}
 }
